A card's banner image is only ever offered as a progressive JPEG at height 400, whatever the size of the view that shows it. On a tall or dense screen the picture is stretched and looks soft, and in a small slot it downloads more than it needs. Let a screen ask a card for its banner at the height it is about to draw, in pixels, with nearly equal heights leading to the same address and very large requests kept within a sensible limit. GIF banners must stay unscaled, and the existing banner and image addresses must not change.

The card builds its banner address in two getters. imageURL puts "https:" in front of the image's url and appends a fixed query that ends in h=400, and bannerImageUrl returns either that or, when isGifImage is true, the bare address with no query. The height is a literal inside the string, so a screen that wants another size has nothing to ask for. It would have to assemble the address itself and repeat both the "https:" prefix and the GIF exception.

That matters because 400 is a count of pixels, while the view showing the banner varies with layout and density. A banner drawn 1040 pixels high is fed a 400 pixel image and scaled up, which looks soft. A slot 150 pixels high is fed the same 400 pixel image and throws most of it away. The card already knows how to form the address, so it is the right place to accept a height.

I want one public function, bannerImageUrlForHeight, taking the height in pixels and returning a String just as bannerImageUrl does. I prefer that to a height field on the card: the height belongs to the view and not to the card's content, and a constructor property would also drag in the parcel and serialized forms. I also prefer it to turning bannerImageUrl into a function, since existing readers of that property have to keep compiling.

Passing the height straight into the query is the simplest version, but measured heights wander. Two phones, or one phone with and without a system bar, can give 1037 and 1042, and each would be a distinct address to render and fetch. I round up to the next multiple of 100, so both ask for 1100. Rounding up and not to the nearest means the picture is not smaller than the view until the limit is reached, and the cost is at most 99 extra pixels of height.

An upper limit is needed too, because the argument is an arbitrary Int. I choose 2000, which is a judgement of mine about how tall a card banner can reasonably be, not a documented limit of the image server. Capping before rounding is deliberate: adding 99 to a value close to Int.MAX_VALUE would overflow to a negative number, whereas a value already held to 2000 cannot. As 2000 is itself a multiple of 100, rounding never pushes the result above the limit.

Zero and negative heights need an answer as well. A view that has not been laid out yet reports a height of 0, and that is an easy mistake to make when binding a card. Sending h=0 would be meaningless, and throwing would bring a screen down over a picture, so such a height falls back to the default of 400, which is what that screen gets today.

Take a card whose image url is "//x/banner.png". Under the present lines, both imageURL and bannerImageUrl give "https://x/banner.png?fm=jpg&fl=progressive&h=400", and no other height can be had. With the new function, a height of 1040 gives "https://x/banner.png?fm=jpg&fl=progressive&h=1100", a height of 150 gives the same address ending in h=200, and 5000 ends in h=2000. The two properties still give exactly the h=400 address.

GIFs keep their exception. For "//x/promo.gif" the present bannerImageUrl is "https://x/promo.gif", because converting to JPEG would presumably lose the animation. The new function gives that same bare address for every height, and its comment says so, since a caller might otherwise expect scaling. imageURL ignores the GIF check today and appends the query regardless; I leave that as it is.

To avoid two copies of these rules, bannerImageUrl becomes a call to the new function with the default height. This is safe because 400 is already a multiple of 100 and below the limit, so it comes through the rounding as 400. The prefix and the query each move into a small private member, so the address format is written once. The comments that describe the fixed height, including the one at the top, have to follow.

A missing image is an awkward case already: the template renders a null url as the text null, so imageURL gives "https:null?fm=jpg&fl=progressive&h=400". I keep that for the existing properties, and let the new function behave alike, with a remark that the caller should check image first. Returning null only from the new function would make two ways of asking for the same banner disagree, and changing the old ones is a separate decision.

Nothing stored or passed between screens is affected. All the additions on the card are functions or a getter without a backing field, so there is no new state to serialize or to write into a Parcel. HomeCard holds a list of CardObj and recreates cards through CardObj.CREATOR, and both uses carry on as they are. The constants and the rounding helper sit in the companion as private members next to CREATOR, which keeps its name and type. The only import needed is the Px annotation, from the same androidx.annotation package that already supplies Keep.

Tests should first pin the two existing properties to their full addresses for a still image, and bannerImageUrl for a GIF. For the new function I would check 1, 100, 101, 400 and 1040, expecting 100, 100, 200, 400 and 1100, then 2000, 2001 and Int.MAX_VALUE, all expecting 2000. Heights of 0 and -1 should give 400. A GIF should give the same bare address at two different heights. Whether the server accepts heights up to 2000 for every picture still has to be checked against a real image.

@@ -1,7 +1,8 @@
 /*
  * A serializable, parcelable card model that holds card text, an action, an optional image and
- * detail page, and promo variants of the title and content. Derived getters build the banner URL
- * from the image url: a progressive JPEG at height 400, or the plain url when it contains ".gif".
+ * detail page, and promo variants of the title and content. Derived members build the banner URL
+ * from the image url: a progressive JPEG, or the plain url when it contains ".gif". The JPEG has
+ * height 400 unless the caller asks for the height of the view that shows it.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * including the 0/1 flag written before each nested parcelable.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import com.valranor.android.core.home.model.CardDetailsDto
 import com.valranor.android.core.home.model.NativeAppBannerImage
 import kotlinx.serialization.Serializable
@@ -35,9 +37,9 @@
 
 
     /**
-     * The url gets "https:" put in front of it, so it is expected to start with "//".
+     * The image as a progressive JPEG at the default banner height, even when it is a GIF.
      */
-    val imageURL get() = "https:${image?.url}?fm=jpg&fl=progressive&h=400"
+    val imageURL get() = progressiveImageUrl(DEFAULT_BANNER_HEIGHT)
 
 
     val isGifImage get() :Boolean {
@@ -46,18 +48,39 @@
         return image?.url?.contains(".gif") == true
     }
 
+    /**
+     * The banner at the default height. Use [bannerImageUrlForHeight] when the height of the
+     * view is known.
+     */
     val bannerImageUrl: String
-        get() {
+        get() = bannerImageUrlForHeight(DEFAULT_BANNER_HEIGHT)
 
-            // GIFs get the url with no query parameters added, while every other image uses
-            // imageURL.
-            if (isGifImage)
-                return "https:${image?.url}"
+    /**
+     * The banner for a view that is [heightPx] pixels high. The height is rounded up to a
+     * multiple of 100, so that nearly equal views share one url, and is never more than 2000.
+     * A height of 0 or less, as a view reports before layout, gives the default height.
+     *
+     * GIFs are not scaled, so they give the same url for every height. As with [bannerImageUrl],
+     * the result is only usable when [image] is not null.
+     */
+    fun bannerImageUrlForHeight(@Px heightPx: Int): String {
+        // GIFs get the url with no query parameters added, while every other image is scaled.
+        if (isGifImage)
+            return plainImageUrl
 
-            return imageURL
-        }
+        return progressiveImageUrl(snapBannerHeight(heightPx))
+    }
 
 
+
+    /**
+     * The url gets "https:" put in front of it, so it is expected to start with "//".
+     */
+    private val plainImageUrl: String
+        get() = "https:${image?.url}"
+
+    private fun progressiveImageUrl(@Px heightPx: Int): String =
+        "$plainImageUrl?fm=jpg&fl=progressive&h=$heightPx"
 
     /**
      * The !! on id and action throws if either was written as null. A flag of 0 restores the
@@ -110,11 +133,26 @@
     }
 
     companion object {
+        // Banner heights in pixels. The default and the maximum must both be multiples of the
+        // step, otherwise rounding would change the default or exceed the maximum.
+        private const val DEFAULT_BANNER_HEIGHT = 400
+        private const val MAX_BANNER_HEIGHT = 2000
+        private const val BANNER_HEIGHT_STEP = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardObj> = object : Parcelable.Creator<CardObj> {
             override fun createFromParcel(parcel: Parcel) = CardObj(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<CardObj>(size)
         }
+
+        private fun snapBannerHeight(@Px heightPx: Int): Int {
+            if (heightPx <= 0)
+                return DEFAULT_BANNER_HEIGHT
+
+            // Limited before rounding, so that a huge height cannot overflow.
+            val limited = heightPx.coerceAtMost(MAX_BANNER_HEIGHT)
+            return (limited + BANNER_HEIGHT_STEP - 1) / BANNER_HEIGHT_STEP * BANNER_HEIGHT_STEP
+        }
     }
 }
